Today every decor change that gets pushed ends up in the live data returned by `getDecorLiveData()`, whichever users it concerns. A screen about one person is therefore woken for strangers' decor changes and has to pick its own user out of the map each time.

A screen should be able to say which users it cares about and from then on receive pushed changes for those users only, with no notification at all when a push concerns none of them. It should also be able to return to receiving everything. Screens that never ask for this must see no difference.

`UserDecorViewModel` registers itself with the decor manager, and `onDecorsChanged` hands whatever map arrives straight to `decorLiveData.setLiveValue(map, false)`. The map is keyed by uid, so the view model already has what it needs to tell which users a push concerns, but it never looks. An observer interested in one profile gets woken for every push and must filter the map itself.

I could leave the filtering to each observer, but an observer can only filter after it has been notified, and each screen would repeat the same lookup. Narrowing what the view model registers for would be neater still, but `addListener(this)` takes only the listener, so that would mean changing the manager and everyone who uses it. The callback in this class is the one point that all pushes pass through on their way to `decorLiveData`, so the filter belongs there. I keep the chosen uids in a nullable `watchedUids` set and let callers set it through `watchDecorChanges`.

Null and the empty set need separate meanings. Null is the initial state and means that no restriction applies, so the push goes through as the very same map, including an empty one, exactly as it does now. An empty set means that nobody is being watched, so no push gets through. If I treated an empty set as "everyone", a screen whose user list happens to be empty would suddenly receive everything. Passing null again lifts the restriction.

Take a push with entries for uids 7 and 9, where the entry for 7 is `{HOME_DYNAMIC=null}`. Under the present code the live data receives both entries. After `watchDecorChanges(setOf(7L))` it receives only the entry for 7, with the null item intact, because `filterKeys` looks at the uid and leaves the inner map alone. That matters, since a null `DecorItem` probably means that the user has taken the decor off. If the next push holds only uid 9, the present code still notifies observers, whereas the new code finds nothing relevant and returns before touching the live data. Setting an empty map there would be worse than silence, because it would replace the last useful value with nothing.

There are limits that I want stated on the function itself. The restriction applies to later pushes only: a value already held by `decorLiveData` stays as it is, and the call does not fetch anything for the users it names. The set is also a property of the view model, so the last call wins. `ProfileFragment` obtains this view model through `activityViewModels`, so any other fragment in that activity that asks for it the same way shares the instance and the restriction. A union of everyone's requests would avoid one caller overriding another, but it would then need a way to withdraw a request, which is more machinery than this option deserves.

I copy the incoming set with `toSet()`, so a caller that goes on modifying its own mutable set does not silently change the filter. In `onDecorsChanged` I read the property into a local first, so the null check and the filter work on the same set. Two assumptions still have to be checked in the manager: that pushes arrive on the main thread, which is probably so, and that the map carries changes and not a full snapshot, as the callback's name suggests. With a snapshot, a watched user's absence could itself be news, and dropping the push would hide it.

Tests should call `onDecorsChanged` directly and pin down five cases: without a restriction the map passes through whole, with one watched uid only that entry arrives, a push about nobody watched leaves the previous value and triggers no observer, an empty set blocks everything, and null restores full delivery. One more test should modify the caller's set after the call and confirm that the filter is unaffected. The class comment also needs to mention that delivery can now be narrowed.

@@ -1,8 +1,9 @@
 /*
  * Exposes decor data to the UI through the shared decor manager. The view model registers as a
  * listener when it is created and unregisters in onCleared, so pushed changes reach decorLiveData
- * only while it is alive. Each one-off load returns its own SingleEventLiveData, which the
- * launched coroutine fills once the manager answers.
+ * only while it is alive. By default changes for every user are passed on; watchDecorChanges
+ * narrows that to chosen users. Each one-off load returns its own SingleEventLiveData, which the
+ * launched coroutine fills once the manager answers, whichever users are being watched.
  */
 package com.lanlatix.weparty.profile.decorate.viewmodel
 
@@ -26,15 +27,43 @@
 
     private val decorLiveData = DefaultGatedLiveData<Map<Long, Map<DecorType, DecorItem?>>>()
 
+    /**
+     * Users whose pushed changes are passed on to decorLiveData. Null means every user, while an
+     * empty set means nobody.
+     */
+    private var watchedUids: Set<Long>? = null
+
     override fun getDecorLiveData() = decorLiveData
 
     override fun onDecorsChanged(map: Map<Long, Map<DecorType, DecorItem?>>) {
-        decorLiveData.setLiveValue(map, false)
+        val uids = watchedUids
+        if (uids == null) {
+            decorLiveData.setLiveValue(map, false)
+            return
+        }
+        val watchedChanges = map.filterKeys { it in uids }
+        // An empty map would wake observers for nothing and replace the last useful value.
+        if (watchedChanges.isNotEmpty()) {
+            decorLiveData.setLiveValue(watchedChanges, false)
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
         getUserDecorManager().removeListener(this)
+    }
+
+    /**
+     * Limits the changes pushed to decorLiveData from now on to the users in uidSet. Null lifts
+     * the limit again, and an empty set blocks every push.
+     *
+     * The value that decorLiveData already holds is left alone, and nothing is loaded for the
+     * given users. Each call replaces the previous set, also for other screens that share this
+     * view model.
+     */
+    fun watchDecorChanges(uidSet: Set<Long>?) {
+        // Copied so that later changes to the caller's set do not alter the filter.
+        watchedUids = uidSet?.toSet()
     }
 
     /**
